The archive test driver can only work with list rows that already fit on the screen. If a test asks for a row further down a recycling list, the driver waits for a view that never gets laid out, so longer lists cannot be tested. Rows should be reachable wherever they lie in a list, and a row already on the screen should be returned without moving anything. Tests should also be able to follow a row to the screen it opens in one step, as they already can for a view with an id. Existing calls must keep working, and archive screens should be handed over only once they have a view.

The root of the problem is in `row`. It runs frames until some shown `TextView` under `root()` has exactly the text asked for, and then climbs to the nearest parent with click listeners. Nothing in that loop touches the lists. A recycling list creates views only for the rows near its window, so a row further down has no `TextView` to find, and running more frames never produces one. The condition stays false until `waitUntil` gives up.

Take a list with a 600 pixel window and twenty rows of 100 pixels each, without padding. Rows 0 to 5 are laid out at the start. Asking for the text of row 15 today examines the same six rows on every frame and never succeeds. With scrolling by half a window whenever the text is missing, the offset goes 300, 600, 900, 1200, and at 1200 rows 12 to 17 are laid out. The frame after the fourth move therefore finds row 15, and the climb to the clickable parent works as before.

A taller screen qualifier is the other obvious way out, but it only moves the limit. Each test would need a height that suits its data, and the scrolled state a user meets in a long list would still never occur. Asking the list's adapter for a position would need the test to know where the row is, while `row` is deliberately addressed by its text. Scrolling keeps that interface, so callers of `row` need no new arguments.

The order inside the loop matters for present callers. I look for the text first and scroll only when it is missing, so a row that is already laid out comes back on the first frame with no list moved. The one visible difference is for a text that arrives late: a list long enough to scroll may move while `row` waits. That is inherent in searching, and a list whose rows all fit cannot move at all.

Going down only is not enough. A previous call may have left the list at its end, and rows may be loaded while the search is under way. So the sweep, which I put in a small private class `ListSweep`, remembers a direction and reverses it when no list can move further that way. In the same example, with the list left at offset 1400, asking for row 0 first finds nothing to move downwards and turns round. The offsets are then 1100, 800, 500, 200 and 0, and row 0 is found after the fifth move. Under the present lines that request never succeeds either, because row 0 is no longer laid out.

Half a window per step is a cautious choice. A full window should cover every row in theory, but padding reduces the part that really holds rows, and an overlap costs only a few more frames. The step is at least one pixel, so a list with a tiny height still gets a non-zero distance. The price is that a very long list takes many frames, and whether the limit in `waitUntil` is generous enough for that still has to be checked when such a test is written.

Nested lists need some care. If an outer and an inner list moved in the same frame, the outer one could carry the inner one away before all its rows had been seen. `views` returns a parent before its children, so taking the last view that can move picks an inner list before the one that holds it. Only one view moves per frame, and the outer list waits until the inner ones on show are finished in the current direction.

For the movement itself I can stay with the platform's own methods. `canScrollVertically` and `scrollBy` exist on every `View`, and a recycling list implements them properly, so no new import is needed. `ListView` is the exception, because a plain `scrollBy` shifts its drawn content without bringing in rows. It gets `canScrollList` and `scrollListBy` instead. I restrict the search to shown `ViewGroup`s so that a long text view is not scrolled by accident.

The second gap is what happens after the row is found. `open` taps a view by id and waits for the next screen, but there is no counterpart for a row. Tests such as the one for `RecentlySongsFragment` write out their own `frames` wait on `current(activity)`. I move the wait out of `open` into `screen` and add `openRow`, which taps the row found under the fragment's view and then waits in the same way. The wait recognises a screen by its class, so a row that opens another screen of the same class as the current one would be satisfied too early. `open` already has that limit.

`archiveTab` benefits from the same helper. Today it waits only until the current fragment is an `ArchiveFragment`, and then immediately looks up `container_buy_sub` in it. If the fragment becomes current before its view is made, that lookup probably fails. Using `screen<ArchiveFragment>` waits for the view as well, and the later wait for the subscription boxes stays as it is. `texts` and `row` also share one private `labels` function, so both keep the same idea of a shown text.

A test of this should use a list longer than its window and ask for a row near the end, then for the first row again, which covers both directions. It should also check that asking for a row already on the screen leaves the scroll position alone, and that following a row far down the list with `openRow` returns a fragment whose view exists.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 
-/** The archive tab and the screens it opens, reached by taps. */
+/** The archive tab and the screens it opens, reached by taps; lists are scrolled when a row lies beyond the screen. */
 object ArchiveDriver {
     /** A screen tall enough for the plain layouts' lists to get rows. */
     const val TALL = "h1200dp"
@@ -39,8 +39,7 @@
     /** Taps the archive tab of [activity] and waits for the archive's data. */
     fun archiveTab(activity: MainActivity): ArchiveFragment {
         click(activity.findViewById(R.id.archiveFragment))
-        waitUntil { current(activity) is ArchiveFragment }
-        val archive = current(activity) as ArchiveFragment
+        val archive = screen<ArchiveFragment>(activity)
         // the data has come when one of the two subscription boxes is gone
         waitUntil { archive.view(R.id.container_buy_sub).visibility == View.GONE || archive.view(R.id.container_sub_detail).visibility == View.GONE }
         return archive
@@ -73,6 +72,17 @@
     /** Taps [id] of [from] and waits for the screen of class [T] in the main nav host. */
     inline fun <reified T : Fragment> open(activity: FragmentActivity, from: Fragment, id: Int): T {
         click(from.view(id))
+        return screen<T>(activity)
+    }
+
+    /** Taps the row of the text [text] in [from], wherever it lies in its list, and waits for the screen of class [T]. */
+    inline fun <reified T : Fragment> openRow(activity: FragmentActivity, from: Fragment, text: String): T {
+        click(row({ from.requireView() }, text))
+        return screen<T>(activity)
+    }
+
+    /** Waits until the main nav host shows a screen of class [T] that has its view. */
+    inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
         frames { (current(activity) as? T)?.view != null }
         return current(activity) as T
     }
@@ -83,12 +93,22 @@
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The texts shown under [root]. */
-    fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString() }
 
-    /** The shown row (the nearest clickable parent of the text [text]) under [root], once laid out. */
+    private fun labels(root: View): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * The shown row (the nearest clickable parent of the text [text]) under [root], once laid out.
+     * A list lays out only the rows near its window, so the lists under [root] are scrolled while the text is missing.
+     */
     fun row(root: () -> View, text: String): View {
+        val sweep = ListSweep()
         var v: View? = null
-        frames { v = views(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; v != null }
+        frames {
+            v = labels(root()).firstOrNull { it.text.toString() == text }
+            if (v == null) sweep.step(root())
+            v != null
+        }
         while (!v!!.hasOnClickListeners()) v = v!!.parent as View
         return v!!
     }
@@ -99,4 +119,25 @@
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
         list.performItemClick(null, index, list.adapter.getItemId(index))
     }
+
+    /** Scrolls the lists under a view by half a window at a time: down to their ends, back up, and over again. */
+    private class ListSweep {
+        private var direction = 1
+
+        /** Moves one list, an inner one before the list that holds it, or turns round when none can move on. */
+        fun step(root: View) {
+            val list = views(root).lastOrNull { it is ViewGroup && it.isShown && canMove(it) }
+            if (list == null) {
+                // the row may lie above the place where the list was left, or be loaded only later
+                direction = -direction
+                return
+            }
+            val distance = direction * (list.height / 2).coerceAtLeast(1)
+            // scrollBy would shift what a ListView has drawn and bring in no rows
+            if (list is ListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+        }
+
+        private fun canMove(view: View): Boolean =
+            if (view is ListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+    }
 }
